The register screen does not fully reset its own interface when it is entered again. If the user leaves it with the language list open, the language toggle still counts as open on the next visit, so the first tap does nothing visible. If it is left while the privacy agreement panel is up, the screen still reports that the panel is showing even though the register dialog is displayed. An error tip that was still fading can reappear on the next visit. Every entry should start from a clean, consistent screen.

enterState already tries to present a fresh form. It posts a runnable that shows SDKRegisterDialog and hides RegisterAgree. It hides lanlistview directly. At the end it calls resetConfig, which empties the three fields and unselects btncheck. Three pieces of screen state are left out of that reset, and each one carries over from the previous visit.

The first is the language toggle. onClick treats the selected state of tv_language (held in lantypedis) as "list is open". When it is unselected, a tap shows lanlistview and selects the toggle. When it is selected, a tap hides the list and unselects it. enterState forces the list to GONE but never touches the toggle. Suppose the user opens the list and then taps Cancelbtn. On re-entry the list is GONE while lantypedis.isSelected() is still true. The first tap takes the "close" branch, hides an already hidden list and clears the flag, so nothing visible happens. Only the second tap opens the list. With the toggle unselected next to the forced GONE, the first tap takes the open branch and shows the list straight away.

The second is the isagreeview flag. setIsagreeview keeps it in step with the views, but enterState's runnable shows the register dialog and hides RegisterAgree without touching the flag. If the state is left while the agreement panel is open, the flag stays true on the next entry even though the register dialog is showing. That path is probably the activity's back handling, which I expect reads isIsagreeview. Anything that asks isIsagreeview would then be told the agreement panel is up when it is not. Setting the field to false as soon as _mActivity is stored brings it back in line with what the runnable displays. I assign the field rather than calling setIsagreeview(false), because that method changes views immediately and would duplicate the posted runnable off the UI thread.

The third is the error tips. setShowAnimation fades a tip from 1 to 0 over 2000 ms and sets it GONE in onAnimationEnd. Suppose the user taps realregister without ticking btncheck and then cancels within those two seconds. The dialog is hidden while tpcheck is still mid-animation. A view inside a hidden parent probably does not advance its animation, so onAnimationEnd never runs. The tip is then still VISIBLE, half-faded, when the dialog is shown again. I will extend resetConfig to cancel mShowAnimation and then, for tpemail, tppwd, tpppwd and tpcheck, clear any animation on the view and set it GONE. That is the same end state onAnimationEnd would have produced.

The tip hiding belongs in resetConfig rather than in exitState. exitState only drops _mActivity, and the comment there says listeners stay attached, so it is deliberately light. resetConfig is the single place the entry path already uses to "start blank". It already runs after every view it needs has been looked up. A small private helper hides one tip, so the four calls don't repeat the same two statements. Its null check matches the guard setShowAnimation already applies to the view it is given. Cancelling mShowAnimation may still fire the old listener's onAnimationEnd, but that only sets GONE on a tip that is already GONE, so it is harmless. The other reset method, ResetConfig, stays untouched because it only clears text and nothing on entry calls it.

The toggle reset sits right after lanlistview.setVisibility(View.GONE), four statements below the lookup of lantypedis, so the field is assigned by then. It runs on the calling thread like the surrounding visibility call, which the existing comment already admits.

Some comments have to follow. The note on hiding lanlistview should say the toggle is cleared too. The comment before this.resetConfig() should mention the tips. The resetConfig javadoc still holds in contrasting it with ResetConfig. Nothing visible to callers changes: getStateType, check_go_state, the parameters forwarded in onClick and the public selectPosition that LanguageAdapter reads all stay as they are.

A test should cover three paths. Open the language list, leave and re-enter, then tap tv_language once and expect lanlistview VISIBLE. Open the agreement panel, leave and re-enter, and expect isIsagreeview() to be false. Trigger tpcheck, leave before the fade ends and re-enter, and expect tpcheck to be GONE with no animation attached.

@@ -129,6 +129,8 @@
 		if (prams != null)
 			this.prams = prams;
 		_mActivity = mActivity;
+		// The runnable below always shows the register dialog, so the agreement flag must match.
+		isagreeview = false;
 
 		// Only these visibility changes are posted to the UI thread; the view lookups and setup
 		// below run directly on the calling thread.
@@ -151,8 +153,10 @@
 		lantypedis = (TextView) mActivity.findViewById(R.id.tv_language);
 		tpcheck = (ErroTipView) mActivity.findViewById(R.id.tpcheck);
 		lanlistview = (ListView) mActivity.findViewById(R.id.lv_language);
-		// Starts hidden; clicks on tv_language toggle it.
+		// Starts hidden; clicks on tv_language toggle it, so the toggle's selected state is
+		// cleared too, otherwise the first tap after re-entry would only "close" a hidden list.
 		lanlistview.setVisibility(View.GONE);
+		lantypedis.setSelected(false);
 
 		txtview = (TextView) mActivity.findViewById(R.id.txtprivacy);
 		txttitle = (TextView) mActivity.findViewById(R.id.txttitle);
@@ -266,8 +270,8 @@
 		} else {
 			registerdis.setText(mActivity.getString(R.string.registerdis));
 		}
-		// Clears all three fields and unticks the agreement box, so each entry starts blank and
-		// the box must be ticked again.
+		// Clears all three fields, unticks the agreement box and hides every error tip, so each
+		// entry starts blank and the box must be ticked again.
 		this.resetConfig();
 	}
 
@@ -564,5 +568,25 @@
 		pwdtxt.setText("");
 		ppwdtxt.setText("");
 		btncheck.setSelected(false);
+		// A tip still fading when the screen was left would otherwise resume on the next entry.
+		if (mShowAnimation != null) {
+			mShowAnimation.cancel();
+		}
+		hideTip(tpemail);
+		hideTip(tppwd);
+		hideTip(tpppwd);
+		hideTip(tpcheck);
+	}
+
+	/**
+	 * Stops any fade running on the tip and hides it, leaving it as the end of setShowAnimation
+	 * would.
+	 */
+	private void hideTip(View tip) {
+		if (tip == null) {
+			return;
+		}
+		tip.clearAnimation();
+		tip.setVisibility(View.GONE);
 	}
 }
